When the saved country matches nothing in the list, no card shows the start icon, yet tapping the first card does nothing. Users therefore cannot pick the first country until they choose another. Every card should be selectable while none is selected.

The adapter tracks the selection twice, as selectedIso and as selectedPosition. In updateCountries, indexOfFirst returns -1 when no item has the requested iso, and coerceAtLeast(0) turns that into 0. The click handler only acts when position != selectedPosition, so "nothing selected" cannot be told apart from "the first item is selected", and a tap on the first card is ignored although it shows no icon. NewGuideCountryActivity passes selectedCountry into updateCountries. That value is probably empty or unknown on a first run, which is exactly when this matters.

I want selectedPosition to state honestly that there is no selection, so I keep the -1, which is the value of RecyclerView.NO_POSITION, and use that constant as the initial value too. Comparing data.iso with selectedIso in the click handler would also unblock the first card, but selectedPosition would still claim an item that was never selected, and the handler would redraw that item for no reason. Keeping the sentinel means the handler must not pass it to notifyItemChanged, because -1 is not an item position. The notification for the old item therefore runs only when there is an old item.

Take a list with isos "us", "fr" and "de", and selected "". Today selectedPosition becomes 0, so a tap at position 0 evaluates 0 != 0 and selectedIso stays "". With the change selectedPosition is -1, so the same tap sets selectedIso to "us" and notifies position 0, whose rebinding shows the icon and records the position. With selected "fr", selectedPosition is 1 both before and after, and a tap on position 1 is still ignored.

If two cards are tapped before a rebind, the first one already has a pending notification and is compared with the newer selectedIso, so it should not keep the icon. A test should pin down a tap on the first card after an unmatched iso, a tap on another card in that state, and a repeated tap on a card that is already selected. An empty list also yields -1, but it has no cards to tap.

@@ -31,17 +31,18 @@
     private var selectedIso = ""
     /**
      * Set in updateCountries(), and in bind() when the item whose iso equals selectedIso is bound.
+     * It is RecyclerView.NO_POSITION while no item is selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCountries(list: List<CountryBean>, selected: String) {
         countries.clear()
         countries.addAll(list)
         this.selectedIso = selected
-        // indexOfFirst gives -1 when no item matches, which becomes 0. Example: with selected ""
-        // and no empty iso, selectedPosition is 0 but no card shows the icon.
-        selectedPosition = countries.indexOfFirst { it.iso == selected }.coerceAtLeast(0)
+        // indexOfFirst gives -1 when no item matches, which equals RecyclerView.NO_POSITION.
+        // Example: with selected "" and no empty iso, no card shows the icon and none is selected.
+        selectedPosition = countries.indexOfFirst { it.iso == selected }
         notifyDataSetChanged()
     }
 
@@ -82,13 +83,15 @@
 
             holder.binding.rootView.setThrottledClickListener {
                 // position is captured when the click listener is set, and clicking the already
-                // selected card does nothing.
+                // selected card does nothing. While no item is selected, every card reacts.
                 if (position != selectedPosition) {
                     selectedIso = data.iso
                     // Both notifications rebind through the payload overload: the old item now
                     // fails the iso check and hides its icon, while the new one shows it and
-                    // becomes selectedPosition.
-                    notifyItemChanged(selectedPosition, "uncheck")
+                    // becomes selectedPosition. Without a selection there is no old item.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition, "uncheck")
+                    }
                     notifyItemChanged(position, "uncheck")
                 }
             }
